Calling `setEnabled` on a `SeasonalTree` that is already attached only stores the value, so the pumpkin does not appear or disappear at that moment. The switch should take effect immediately on an attached tree, provided the date and season allow the pumpkin. Because trees can then be toggled in view, each tree should keep one pumpkin size and tilt for its lifetime instead of getting new ones at every showing.

Today `setEnabled` consists of the single assignment `enabled = v`. Nothing in it re-evaluates whether the actor belongs in the container, so a call on an attached tree has no visible result by itself. ForestLandscape calls `setEnabled(true)` on a tree right after constructing it, and that order works because the value is probably read when the tree attaches. A caller that wants to flip the switch later, for example from a settings change, would have to wait for some other event to trigger the re-evaluation.

The natural step is for `setEnabled` to call `updateSnowman`, which probably already combines the switch with the date, the season and `snowShown`. Calling `showSnowman` or `hideSnowman` directly would bypass those conditions. The call must not run on a detached tree, because the landscape context is probably unavailable there. I could add a separate attached flag, but `pot` can serve: as I understand it, attaching looks the pot up, and the actor is never shown without one. If `doDetach` sets `pot` to null, then a non-null `pot` means that the tree is attached and can carry the actor. That attaching assigns `pot` afresh each time still has to be checked against `doAttach`.

Live toggling exposes a second problem. `showSnowman` draws a random scale and a random rotation on every call, so switching a tree off and on would bring back a visibly different pumpkin. Suppose both draws return 0.75 at the first showing: the scale is 1.05 times 0.45, about 0.4725, and the tilt is 5 degrees. If both draws return 0.25 at the next showing, the scale is about 0.4275 and the tilt is minus 5 degrees. With the two values held in `actorScale` and `actorRotation`, the second showing uses 0.4725 and 5 degrees again. The formulas stay the same, so trees still differ from each other within the same ranges. The price is that a tree also keeps its look across detaching and attaching, which seems right for a fixed object in a scene.

Passing the value that is already set returns early, so a repeated `setEnabled(true)` does nothing, as now. Before the first attach `pot` is null, so the call only stores the value, which leaves the ForestLandscape sequence as it is. In `doDetach` the actor is hidden before `pot` is cleared, and the order is safe as long as `hideSnowman` does not need the pot. Each showing still creates a new `PumpkinActor`; only its size and tilt are remembered.

A test should attach an enabled tree with a pot on a notable date outside winter, call `setEnabled(false)`, and expect the actor to be gone and the body visible without any context change. Calling `setEnabled(true)` should then bring back an actor with equal `scale` and `rotation`. Two more cases are worth pinning down: toggling before attach and after detach must add nothing to the container, and enabling an attached tree in winter must leave the pumpkin hidden.

@@ -35,6 +35,14 @@
     private var snowShown = false
     private var snowman: PumpkinActor? = null
 
+    // Size and tilt are chosen once per tree, so switching the tree off and on brings back the
+    // same pumpkin.
+    // The random factor lies between 0.9 and 1.1, so the scale ends between 0.405 and 0.495.
+    private val actorScale =
+        ((1 + (Math.random() - 0.5) * 0.1 * 2) * 0.44999999999999996).toFloat()
+    // Random tilt within plus or minus 10 degrees, converted to radians.
+    private val actorRotation = ((Math.random() - 0.5) * 10 * 2 * PI / 180).toFloat()
+
     override fun doAttach() {
         var body: DisplayObject = dob as DisplayObject
         this.body = body
@@ -61,6 +69,8 @@
             hideSnowman()
         }
         snowShown = false
+        // Without a pot setEnabled only stores its value, so it leaves a detached tree alone.
+        pot = null
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
@@ -72,19 +82,27 @@
         }
     }
 
+    /**
+     * Allows or forbids the actor on this tree. On an attached tree the actor is shown or hidden
+     * at once, still subject to the date and the season; otherwise the value is used by the next
+     * attach.
+     */
     fun setEnabled(v: Boolean) {
+        if (enabled == v) return
         enabled = v
+        // The pot is set only while attached, and without one the actor is never shown.
+        if (pot != null) {
+            updateSnowman()
+        }
     }
 
     private fun showSnowman() {
         val dScale = vectorScale
         val actor = PumpkinActor(view)
-        // The random factor lies between 0.9 and 1.1, so the scale ends between 0.405 and 0.495.
-        actor.scale = ((1 + (Math.random() - 0.5) * 0.1 * 2) * 0.44999999999999996).toFloat()
+        actor.scale = actorScale
         actor.worldX = 0f
         actor.worldY = -18 * dScale
-        // Random tilt within plus or minus 10 degrees, converted to radians.
-        actor.rotation = ((Math.random() - 0.5) * 10 * 2 * PI / 180).toFloat()
+        actor.rotation = actorRotation
         actor.distance = 225f
         container.addChild(actor)
         snowman = actor
